In `BaseActivity`, the preference key for the balance flag and the year-month-day date pattern are typed out again in every helper that needs them. Only comments say that the copies must agree. If one copy changes alone, `isBalanceUpdated` stops seeing what `setBalanceUpdated` stores, or `formatDateBr` rejects dates that `formatCalendar` produces, and the compiler reports nothing. `today` also repeats work that `getDateInDays` already does. Each of these facts should be stated once and shared by its helpers. The stored key, the date texts, the helper signatures and the results callers get must not change.

Two pairs of helpers here depend on an agreement that the code never states. `isBalanceUpdated` reads the boolean stored under "atualizaSaldo", while `setBalanceUpdated` spells that key twice more, once to remove the old value and once to store the new one. `formatCalendar` writes dates with "yyyy-MM-dd", and `formatDateBr` parses with its own copy of that pattern. In both cases a comment tells the reader that the two sides match, which is a sign that the match belongs in the code.

What makes this worth fixing is how quietly it would fail. If the key were mistyped in the `putBoolean` call, the flag would be stored where `isBalanceUpdated` never looks. If the pattern in `formatCalendar` became day-first with slashes, `formatDateBr` would hit its `ParseException` branch, print a stack trace and yield null. Both mistakes compile. Other activities use both sides: one screen calls `setBalanceUpdated(true)`, the main screen checks `isBalanceUpdated()`, and the payment history passes a date string to `formatDateBr`. That string probably comes from these same date helpers, though I still have to check that.

I put both values in the companion object as private constants, next to `STATUS_SUCCESS`, which already follows that convention. The explanation of who shares each value moves there too, so the comment in `setBalanceUpdated` only has to describe the order of its two calls, and `formatCalendar` no longer needs a comment about `formatDateBr`. Keeping the constants private means that subclasses gain no new name to depend on. The text of the key has to stay exactly "atualizaSaldo", because installed copies of the app may already hold a value under it.

I considered sharing a single `SimpleDateFormat` instance between the formatting and parsing sides and decided against it. `formatCalendar` uses Android's `DateFormat.format`, which accepts a nullable `Calendar`, so moving it to `SimpleDateFormat` would raise questions about null handling and locale that have nothing to do with duplication. Sharing only the pattern leaves each formatter as it is. The "dd/MM/yy" output pattern stays inline, because it serves a single display conversion and has no counterpart that it must match.

The other repetition is in the relative dates. `today` takes the current calendar and formats it, and `getDateInDays` does the same with an `add` in between. Today is simply the case of zero days, and adding zero to `Calendar.DATE` leaves the calendar on the same date, so `today` can call `getDateInDays(0)`. The body of `getDateInDays` then becomes one expression that creates the calendar, shifts it and formats it. Each call still creates its own calendar, so a range built from `getDateInDays(-30)` and `today` reads the clock twice, as it does now.

Suppose the device date is 15 March 2024. Under the present lines, `today` gives "2024-03-15" and `getDateInDays(-30)` gives "2024-02-14", because the shift crosses the leap day. Passing "2024-02-14" to `formatDateBr` gives "14/02/24". Under the new lines all three results are identical, since the pattern text and the calendar arithmetic are the same. An input such as "15/03/2024" fails to parse both before and after, because the pattern expects a hyphen after the year, and so it still yields null.

For the balance flag, `setBalanceUpdated(true)` still removes the old entry first and then stores true under the same key, so a following `isBalanceUpdated()` returns true. I keep the removal even though it looks redundant before a write. Whether `SharedPrefsHelper` relies on it has to be checked separately, and dropping it would be a change of behaviour rather than a cleanup.

A test should pin the agreements rather than the constants. It should check that a stored flag reads back for both true and false, and that a value already saved under "atualizaSaldo" is still found. It should also check that the output of `formatCalendar` for a fixed date goes through `formatDateBr` and comes out as the expected day-first text. For the relative dates, comparing `today` with `formatCalendar` of a current calendar is enough, provided that the test does not run across midnight.

@@ -42,6 +42,17 @@
          * preference reads as null and never matches.
          */
         private const val STATUS_SUCCESS = "0004"
+
+        /**
+         * Preference key of the boolean that setBalanceUpdated stores and isBalanceUpdated reads.
+         * Installed apps may already hold a value under it, so the text must not change.
+         */
+        private const val KEY_BALANCE_UPDATED = "atualizaSaldo"
+
+        /**
+         * Year-month-day form that formatCalendar produces and formatDateBr parses.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
     protected val contextBase: Context
@@ -73,13 +84,12 @@
     }
 
     fun isBalanceUpdated(): Boolean =
-        SharedPrefsHelper.getBoolean(contextBase, "atualizaSaldo")
+        SharedPrefsHelper.getBoolean(contextBase, KEY_BALANCE_UPDATED)
 
     fun setBalanceUpdated(value: Boolean) {
-        // The old value is removed first, then the new boolean is stored under the same key that
-        // isBalanceUpdated reads.
-        removePreference("atualizaSaldo")
-        SharedPrefsHelper.putBoolean(contextBase, "atualizaSaldo", value)
+        // The old value is removed first, then the new boolean is stored.
+        removePreference(KEY_BALANCE_UPDATED)
+        SharedPrefsHelper.putBoolean(contextBase, KEY_BALANCE_UPDATED, value)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -87,7 +97,7 @@
         return try {
             // Accepts only year-month-day text and returns it as day/month/two-digit-year; text
             // that cannot be parsed logs the stack trace and yields null.
-            val date: Date? = SimpleDateFormat("yyyy-MM-dd").parse(dateTime)
+            val date: Date? = SimpleDateFormat(DATE_PATTERN).parse(dateTime)
             date?.let { d: Date -> SimpleDateFormat("dd/MM/yy").format(d) }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -103,22 +113,17 @@
         java.lang.Boolean.parseBoolean(getPreference(key))
 
     protected val today: String
-        get() = formatCalendar(Calendar.getInstance())
-
-    /**
-     * Produces the same year-month-day form that formatDateBr parses.
-     */
+        get() = getDateInDays(0)
+
     protected fun formatCalendar(calendar: Calendar?) =
-        DateFormat.format("yyyy-MM-dd", calendar).toString()
-
-    /**
-     * A negative count moves backwards; Calendar.add carries across month and year boundaries.
-     */
-    protected fun getDateInDays(days: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, days)
-        return formatCalendar(calendar)
-    }
+        DateFormat.format(DATE_PATTERN, calendar).toString()
+
+    /**
+     * A negative count moves backwards and zero gives the current date; Calendar.add carries
+     * across month and year boundaries.
+     */
+    protected fun getDateInDays(days: Int): String =
+        formatCalendar(Calendar.getInstance().apply { add(Calendar.DATE, days) })
 
     protected fun isStatusSuccess() = statusCodigo == STATUS_SUCCESS
 
